Brands carry three order permissions, one each for seller, buyer and distributor, but none of the brand lookups takes them into account. Every screen that only wants brands a given role may actually order has to fetch the whole list and check the right flag itself, naming the role in its own way each time. The brand lookups should be able to return, by type or across all types, only the brands a named role may order. There should also be one shared, role-keyed way to ask a single brand whether that role may order it.

The model stores three booleans next to the catalogue data: allow_seller_order, allow_buyer_order and allow_distributor_order. The constructor gives new objects seller permission and no buyer or distributor permission. Apart from plain getters and setters, nothing in the class uses these flags. The two list queries filter only on producttype and is_deleted, and the id lookup on _id alone. So the class knows who may order a brand but offers no way to ask for that.

That matters because the app is built for several roles. At least one presenter decides what to show by comparing the app_type string resource with "seller". Any caller that wants only orderable brands has to walk the results and pick the right getter. Each one maps its own role string to a field, and a typo or a forgotten case turns into a silent mismatch. The mapping from a role to its permission belongs in the model, next to the fields it reads.

I want three small things. The first is a set of role names matching the strings the app already uses, "seller", "buyer" and "distributor", exposed as public constants so callers stop spelling them by hand. The second is an instance method, isOrderAllowedFor(String role), that returns the matching flag through its getter and returns false for null or any string it does not know. The third is a role-aware form of each list query. Because the constants are static, Realm should ignore them as schema fields, as it does with static fields in general. That still needs checking against the Realm version in use, but the schema should not change.

For the per-type query I keep getBrandAllInfo(String type) exactly as callers use it today. It becomes a one-line delegate to a new getBrandAllInfo(String type, String role) with a null role. The existing body moves into the two-argument version unchanged except for one extra condition in the loop: a brand is added only when it passes the existing name exclusion and when either the role is null or isOrderAllowedFor(role) holds. A null role means no permission filter, so the one-argument call behaves as it does now. It still returns an empty list rather than null. The exception handling is unchanged, so a row with a null name still stops the loop and returns what was collected so far.

For the all-types query I cannot add another single-String overload of getBrandAllInfo, because getBrandAllInfo(String) already takes the product type. A second one would clash. I add getOrderableBrands(String role) instead. It runs the same query as the no-argument getBrandAllInfo() and applies the same role condition. Unlike that method, it returns an empty list, never null, like the per-type query. It also excludes no names, just like getBrandAllInfo(), so the only filter it adds is the permission check. BackupService and other callers of getBrandAllInfo() are untouched and still get null when there are no brands.

I considered filtering in the Realm query with equalTo on the permission field name chosen by role. That would push the filter into the database and skip loading rows that fail it. But it would need a second mapping from role to field-name string next to the one in isOrderAllowedFor. The two could drift apart, and an unknown role would need its own special case in the query builder. The existing per-type method already filters by name in Java inside the loop, so adding the role check there matches the file's style and keeps one source of truth. The lists are brand catalogues, not large tables, so the cost is small.

The main edge cases are the role values. A null role means "do not filter" in both list methods, which keeps the one-argument delegate exact and gives callers a simple way to opt out. An unknown string such as "admin", or "Seller" with a capital letter, matches no constant. isOrderAllowedFor then returns false, so both list methods return an empty list. Failing closed seems right for a permission. Matching is case-sensitive, like the name exclusion in the same loop. I say all of this in the Javadoc so no caller has to guess.

Take a brand of type "3" with default permissions: seller true, buyer false, distributor false. Today getBrandAllInfo("3") includes it, and nothing can ask by role name whether a buyer may order it. Afterwards getBrandAllInfo("3") still includes it. getBrandAllInfo("3", BrandInfo.ROLE_SELLER) includes it, getBrandAllInfo("3", BrandInfo.ROLE_BUYER) leaves it out, and isOrderAllowedFor("distributor") on it returns false.

Now suppose the store holds no non-deleted brands at all. getBrandAllInfo() still returns null as before, while getOrderableBrands(BrandInfo.ROLE_SELLER) returns an empty list. Suppose instead it holds one non-deleted brand with allow_buyer_order set true and the others false. getOrderableBrands("buyer") returns that brand, getOrderableBrands("seller") returns an empty list, and getOrderableBrands(null) returns the brand again.

The id lookup stays as it is. It already ignores is_deleted on purpose, because a cart line must still resolve the brand of a product it holds. Hiding brands by permission there would break the same callers. I mention in the class comment that the id lookup ignores the permissions. I also extend the class comment to say the list queries can be narrowed by role, since it currently describes only the deleted-flag filtering and the sequence order.

Nothing else in the file has to change. The name-exclusion comment in the loop stays true, because the exclusion still applies in the per-type query and the role check sits beside it. The constructor defaults are untouched. The Kotlin callers that use the generic query extensions do not touch these static methods, so they are unaffected. Existing Java callers use getBrandObjById and the no-argument getBrandAllInfo, whose signatures and results stay the same.

A test should pin down several things. isOrderAllowedFor returns each flag for its own role constant and false for null, for an unknown string and for a differently cased known role. getBrandAllInfo(type) and getBrandAllInfo(type, null) return the same brands in the same sequence order. The role-filtered per-type list keeps the sequence order and the name exclusion. getOrderableBrands returns an empty list rather than null when nothing matches, and it skips deleted rows. One more case guards the defaults: a freshly built BrandInfo is orderable by a seller but by neither a buyer nor a distributor.

@@ -3,7 +3,8 @@
  * per-role order permissions, plus static lookups through the default Realm instance. Unlike
  * BrandBudgetInfo, the product type here is a plain string matched by equality. Both list queries
  * skip rows flagged is_deleted and sort by sequence ascending. The id lookup does not filter on
- * that flag.
+ * that flag. The list queries can also be narrowed to the brands that a seller, buyer or
+ * distributor is allowed to order; the id lookup ignores those permissions.
  */
 package raldero.com.easybuy_seller.models;
 
@@ -17,6 +18,14 @@
 
 public class BrandInfo extends RealmObject {
 
+    /**
+     * Role names accepted by isOrderAllowedFor(String) and the role-aware list queries. Matching
+     * is exact and case-sensitive. Static fields are not persisted by Realm.
+     */
+    public static final String ROLE_SELLER = "seller";
+    public static final String ROLE_BUYER = "buyer";
+    public static final String ROLE_DISTRIBUTOR = "distributor";
+
     @PrimaryKey
     private String _id;
 
@@ -66,6 +75,24 @@
         this.allow_seller_order = allow_seller_order;
     }
 
+    /**
+     * Whether the given role may order this brand, read from the matching allow_*_order flag.
+     * Returns false for null or for any role other than ROLE_SELLER, ROLE_BUYER or
+     * ROLE_DISTRIBUTOR.
+     */
+    public boolean isOrderAllowedFor(String role) {
+        if (ROLE_SELLER.equals(role)) {
+            return isAllow_seller_order();
+        }
+        if (ROLE_BUYER.equals(role)) {
+            return isAllow_buyer_order();
+        }
+        if (ROLE_DISTRIBUTOR.equals(role)) {
+            return isAllow_distributor_order();
+        }
+        return false;
+    }
+
     public boolean is_deleted() {
         return is_deleted;
     }
@@ -129,6 +156,15 @@
      * null, the exception is caught and the brands added so far are returned.
      */
     public static ArrayList<BrandInfo> getBrandAllInfo(String type) {
+        return getBrandAllInfo(type, null);
+    }
+
+    /**
+     * Same as getBrandAllInfo(String), further narrowed to the brands that the given role may
+     * order according to isOrderAllowedFor(String). A null role applies no permission filter; an
+     * unknown role yields an empty list.
+     */
+    public static ArrayList<BrandInfo> getBrandAllInfo(String type, String role) {
         ArrayList<BrandInfo> brandInfoDTOS = new ArrayList<>();
         try {
             Realm realm = Realm.getDefaultInstance();
@@ -139,7 +175,8 @@
 
             // these brands are left out of the list
             for (BrandInfo obj: brandInfos) {
-                if (!(obj.name.equals("Royalbaby") || obj.name.equals("Huffy") || obj.name.equals("Oyama"))) {
+                if (!(obj.name.equals("Royalbaby") || obj.name.equals("Huffy") || obj.name.equals("Oyama"))
+                        && (role == null || obj.isOrderAllowedFor(role))) {
                     brandInfoDTOS.add(obj);
                 }
             }
@@ -174,6 +211,29 @@
 
 
     /**
+     * All non-deleted brands that the given role may order, in ascending sequence order, with no
+     * brand names excluded. Unlike getBrandAllInfo(), it returns an empty list, never null. A null
+     * role applies no permission filter; an unknown role yields an empty list.
+     */
+    public static ArrayList<BrandInfo> getOrderableBrands(String role) {
+        ArrayList<BrandInfo> brandInfoDTOS = new ArrayList<>();
+        try {
+            Realm realm = Realm.getDefaultInstance();
+            RealmResults<BrandInfo> brandInfos = realm.where(BrandInfo.class)
+                    .equalTo("is_deleted", false).findAll().sort("sequence", Sort.ASCENDING);
+            for (BrandInfo obj: brandInfos) {
+                if (role == null || obj.isOrderAllowedFor(role)) {
+                    brandInfoDTOS.add(obj);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return brandInfoDTOS;
+    }
+
+    /**
      * Looks up one brand by primary key, including brands flagged as deleted. Returns null when no
      * row matches or the query throws.
      */
